Formulas are cut into the wrong pieces when they hold more than bracketed operands and whole numbers. "0.5*10134.1.[V]" loses its operand, a number at the very end comes back with its last digit as an extra token, and a digit inside a name splits the name. A vector name without square brackets is taken as exactly two characters, so it is truncated or swallows the next operator.

Each operand and each whole or decimal number should be one token, exactly as written. Any whitespace, operator, or round or curly bracket outside square brackets should only separate tokens. Bracketed operands must parse as before.

The fault sits in getTokens, and genDerivedMathExpression inherits it. The scanner walks the formula one character at a time, puts "#$" where it thinks a token ends, and keeps a count of dots in lvIntPrevChar to know when the group and graph parts are over. It has no real notion of a number, only of a run of digits, and most of the trouble comes from that.

Take "0.5*10134.1.[V]". The digit loop copies "0", sees a dot and raises lvIntPrevChar to 1. It then copies "5" and closes the token, but nothing resets the count. The dot after "10134" lifts it to 2, so the scanner believes the vector part has begun. It takes "1" and the following dot as that part and closes the token. The tokens are "0.5", "10134.1." and "[V]", and no variable can stand for the operand as a whole.

A number at the end goes wrong in another way. When the digit loop runs off the input it breaks with ch still holding the last digit, and the code after it treats ch as an unread lookahead character and appends it again after the delimiter. So "10134.1.[V]/100" gives "10134.1.[V]", "100" and "0". The formula text survives this, since a stray integer is ignored there, but getTokens is public and DerivedDataProcessor hands its result on, so the extra token does leave the class.

The unbracketed branch is the third case. After two dots without a '[', it appends the current character and the next one, whatever they are. For "(10134.1.V+10134.2.CPU)/2" the tokens are "10134.1.V+", "10134.2.CP", "U2" and "2". Substituting the first of them eats the plus sign, and the formula becomes "(a110134.2.CPU)/2". If a one-character name ends the formula, charAt(i + 1) is out of range and throws.

I could reset lvIntPrevChar whenever a digit run closes a token, and that alone would cure the leading decimal. It would leave the repeated last digit and the two-character rule in place, and it would add another special case to a loop that already has several. The common cause is that the loop guesses at token ends from one character of lookahead, so I prefer to recognise a number as a whole before the operand logic sees it.

For that I use one pattern: digits with an optional fraction, or a fraction with a leading dot, not followed by a word character, a dot or an opening square bracket. The negative lookahead is what separates "0.5" from the start of an operand. On "10134.1.[V]" the match "10134.1" is refused because a dot follows, and every shorter match is refused because a digit or a dot follows. The pattern is tried only outside square brackets and only while the dot count is zero, so the graph part of an operand is never mistaken for a number.

With numbers out of the way, the digit loop and its lookahead handling have no work left. Separators outside brackets are skipped at the top of the loop, a ']' is closed just above, and dots are already counted there, so the remaining step is a plain append. Removing the loop also ends the double counting of a dot that follows a non-digit, which today is counted once near the top and again after the digit loop. It also stops a digit run from cutting a name: "p95_10134.1.[V]" gives "p95" and "_10134.1.[V]" now and will stay in one piece.

An unbracketed name should run until something that cannot belong to it. The characters skipped today are the space, the round and curly brackets and the four operators, so I take that set as the definition and add tab, carriage return and line feed. Leaving those three out would be a trap: a name followed by a tab would keep the tab in its token, and once the token is trimmed the substitution would no longer see a proper end after it. The cost is that a tab or line break outside brackets stops being copied into tokens. A name that needs an operator or a space has to be bracketed.

The set lives in one string because two places need it, the scanner through indexOf and the substitution inside a regex character class. The minus sign has to stay last, or the class would read it as a range. That is easy to break by accident, so the constant carries a comment saying so.

The substitution needs its own correction once unbracketed names have variable length. It guards only the left side of a match, so in "10134.1.V+10134.1.V2" replacing the first operand would also hit the start of the second and leave "a1+a12". For a token that does not end in ']' I require a separator or the end of the text to follow, and the result becomes "a1+a2". For bracketed tokens the closing bracket already marks the end, so their expression stays exactly what it is.

The constant check in genDerivedMathExpression uses Integer.parseInt with the whole operand path inside the catch block. A decimal therefore falls into the operand path and is presumably dropped later for lack of a vector part. Testing the token against the same number pattern says directly what is meant, and both methods then agree on what a number is. The nesting stays as it is, so the operand code beneath does not move.

Working the examples through the new lines, "0.5*10134.1.[V]" gives "0.5" and "10134.1.[V]" and the formula becomes "0.5*a1". "(10134.1.V+10134.2.CPU)/2" gives "10134.1.V", "10134.2.CPU" and "2" and becomes "(a1+a2)/2". "10134.1.[V]/100" gives two tokens and not three. A curly bracket right after a number, which is copied out as a token today, is dropped like any other separator.

Some things I leave alone. A minus sign is still just an operator, so "-2" yields "2". Exponent notation such as "1.5e3" is not recognised as a number, and an operand after it would still be cut wrongly; I see no sign in this code that formulas use it. Whether the code that later evaluates the parsed formula accepts decimals still has to be checked, though the text now reaches it with the constant untouched.

Tests should pin the token arrays for a decimal before, between and after operands, for a whole number at the end, and for unbracketed names of one, two and three characters, including one at the very end of the formula. For genDerivedMathExpression they should check the rewritten text and the number of variables, with the "V" and "V2" pair as its own case. A bracketed name holding spaces, digits, dots, parentheses and operators belongs there too, because that is the form that must not change.

@@ -20,6 +20,16 @@
 	private String className = "GenerateDerivedExpression";
 	private int debugLevel = ModuleDebugLevel.webDashboardLogs;
 	/**
+	 * Characters that separate tokens outside square brackets. Also used inside a regex character
+	 * class, so '-' has to stay last.
+	 */
+	private static final String SEPARATORS = " \t\r\n(){}+*/-";
+	/**
+	 * A whole or decimal number standing on its own, e.g. "2", "0.5" or ".5". The lookahead keeps
+	 * the leading digits of an operand such as "10134.1.[V]" from matching.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?![\\w.\\[])");
+	/**
 	 * Variable names a1, a2 and so on; entry i pairs with entry i of listExpVarValue, listGraphs
 	 * and listDerivedGraphType.
 	 */
@@ -58,11 +68,9 @@
 				String lvMsToken = arrToken[i].trim();
 				String lvRemovedBraketsToken = removeBrackets(lvMsToken);
 
-				// A token that parses as an integer is a numeric constant and is left untouched in
+				// A token that is a whole or decimal number is a constant and is left untouched in
 				// the formula.
-				try {
-					int value = Integer.parseInt(lvRemovedBraketsToken);
-				} catch (Exception e) {
+				if (!NUMBER_PATTERN.matcher(lvRemovedBraketsToken).matches()) {
 					String inputString = lvRemovedBraketsToken;
 					String[] lvArrStr = getStringArray(inputString);
 
@@ -97,10 +105,14 @@
 							listExpVariable.add("a" + index);
 							listExpVarValue.add(lvMsToken);
 
+							// Without a closing ']' the operand must be followed by a separator or
+							// the end, so "10134.1.V" does not match inside "10134.1.V2".
+							String operandEnd = lvMsToken.endsWith("]") ? "" : "(?![^" + SEPARATORS + "])";
+
 							// Every occurrence of the original token text, brackets included, that
-							// is not the tail of a longer operand becomes the variable name, e.g.
+							// is not part of a longer operand becomes the variable name, e.g.
 							// "10134.1.[V]" becomes "a1".
-							derivedGraphExpression = derivedGraphExpression.replaceAll("(?<![\\w.])" + Pattern.quote(lvMsToken), "a" + index);
+							derivedGraphExpression = derivedGraphExpression.replaceAll("(?<![\\w.])" + Pattern.quote(lvMsToken) + operandEnd, "a" + index);
 							graphUniqueKeyDTO = new GraphUniqueKeyDTO(Integer.parseInt(groupId), Integer.parseInt(graphId),
 													vectName, graphNames);
 					
@@ -134,10 +146,12 @@
 	}
 
 	/**
-	 * Emits a token for each "group.graph.[vector]" operand and each standalone number, with "#$"
-	 * as the delimiter in a buffer that is split at the end. Operators, spaces and parentheses
-	 * outside square brackets are dropped; inside brackets they are copied, so vector names keep
-	 * their spaces.
+	 * Emits a token for each "group.graph.[vector]" operand and each standalone whole or decimal
+	 * number, with "#$" as the delimiter in a buffer that is split at the end. Operators,
+	 * whitespace, parentheses and curly brackets outside square brackets are dropped; inside
+	 * brackets they are copied, so vector names keep their spaces. A vector name written without
+	 * square brackets ends at the first such separator, e.g. "(10134.1.CPU+0.5)" gives
+	 * "10134.1.CPU" and "0.5".
 	 */
 	public String[] getTokens(String inputExpression) {
 		try {
@@ -145,36 +159,43 @@
 				Log.debugLogAlways(className, "getTokens", "", "", "Method Called for expression = " + inputExpression);
 
 			// initialize variable
-			int lvIntPrevChar = 0, lvIntBrackets = 0, lvIntNumeric = 0;
+			int lvIntPrevChar = 0, lvIntBrackets = 0;
 			StringBuffer lvStrTemp = new StringBuffer();
 			char ch;
 			int i = 0;
 			if (inputExpression == null) {
 				return null;
 			}
+			Matcher lvNumberMatcher = NUMBER_PATTERN.matcher(inputExpression);
 			// step2: put delimiter #$
 			for (i = 0; i < inputExpression.length(); i++) {
 				ch = inputExpression.charAt(i);
 
-				// lvIntBrackets is 1 between '[' and ']'; these skips apply only outside a vector
+				// lvIntBrackets is 1 between '[' and ']'; this skip applies only outside a vector
 				// name.
-				if (((ch == '(') || (ch == ')') || (ch == '{') || (ch == '}')
-						|| (ch == ' ')) && lvIntBrackets == 0) {
+				if (lvIntBrackets == 0 && SEPARATORS.indexOf(ch) >= 0) {
 					continue;
 				}
 
-				if (((ch == '+') || (ch == '-') || (ch == '*') || (ch == '/'))
-						&& lvIntBrackets == 0) {
+				// A standalone number is taken as a whole, so the dot of a decimal is never
+				// counted as a separator of the operand that follows.
+				if (lvIntBrackets == 0 && lvIntPrevChar == 0
+						&& lvNumberMatcher.region(i, inputExpression.length()).lookingAt()) {
+					lvStrTemp.append(lvNumberMatcher.group() + "#$");
+					i = lvNumberMatcher.end() - 1;
 					continue;
 				}
 
-				// After two dots with no following '[', this character and the next one are taken
-				// as the vector part and the token is closed.
+				// After two dots with no following '[', everything up to the next separator or
+				// the end of the input is the vector part and the token is closed.
 				if (lvIntPrevChar == 2 && ch != '[') {
-					lvStrTemp.append(ch);
-					ch = inputExpression.charAt(i + 1);
-					lvStrTemp.append(ch + "#$");
-					i++;
+					int lvIntNameEnd = i;
+					while (lvIntNameEnd < inputExpression.length()
+							&& SEPARATORS.indexOf(inputExpression.charAt(lvIntNameEnd)) < 0) {
+						lvIntNameEnd++;
+					}
+					lvStrTemp.append(inputExpression.substring(i, lvIntNameEnd) + "#$");
+					i = lvIntNameEnd - 1;
 					lvIntPrevChar = 0;
 					continue;
 				}
@@ -196,46 +217,9 @@
 					continue;
 				}
 
-				int j = i;
-				// Copies a run of digits; j stops on the first non-digit, or on the last index
-				// when the input ends.
-				while (Character.isDigit(ch)) {
-					lvIntNumeric = 1;
-					lvStrTemp.append(ch); 
-					j++;
-					if (j < inputExpression.length()) {
-						ch = inputExpression.charAt(j);
-					} else {
-						break;
-					}
-				}
-				// A digit run not followed by '.' outside brackets is a standalone constant, e.g.
-				// "/2)" closes the token "2"; when a dot follows, it counts toward the two
-				// separators instead.
-				if (ch != '.' && lvIntBrackets == 0 && lvIntNumeric != 0) {
-					lvStrTemp.append("#$");
-				} else if (ch == '.' && lvIntBrackets == 0) {
-					lvIntPrevChar = lvIntPrevChar + 1;
-				}
-
-				lvIntNumeric = 0;
-				i = j;
-				// The lookahead character left by the digit loop is handled here, so a ']' right
-				// after digits still closes the token.
-				if (ch == ']') {
-					lvStrTemp.append("]#$");
-					lvIntPrevChar = 0;
-					lvIntBrackets = 0;
-					continue;
-				} else if (ch == ')' || ch == '(' || ch == '+' || ch == '-'
-						|| ch == '*' || ch == '/' || ch == ' ') {
-					if (lvIntBrackets != 0) {
-						lvStrTemp.append(ch);
-					}
-					continue;
-				} else {
-					lvStrTemp.append(ch);
-				}
+				// Anything else belongs to the current token: group and graph parts, their dots,
+				// and the text of a bracketed vector name.
+				lvStrTemp.append(ch);
 			}// for
 			// Drops a final delimiter before splitting on "#$".
 			if (lvStrTemp.toString().endsWith("#$")) {
